The banner is always requested at the standard `AdSize.BANNER` size. A screen whose ad container is wider or taller than that has no way to ask for a different size, short of copying the class.

Callers should be able to choose the banner size when they create the banner. The existing one-argument construction should keep producing the standard banner exactly as today. The chosen size should also be readable from the banner, so layout code can size the container before any ad arrives. Every view the banner builds should use that size.

Today `attach` builds a fresh `AdView`, gives it the ad unit id, and then calls `setAdSize(AdSize.BANNER)` with the constant written inline. Nothing a caller passes reaches that line. The only inputs the class takes are the `Context` in the constructor and the `ViewGroup` in `attach`. So the size is fixed for every banner the app creates. The only way to change it is to change this class for every screen at once.

The size is a property of the banner, not of one `attach` call. The natural home for it is the constructor, next to the context the banner already holds. I will add a `final` `adSize` field and a two-argument constructor that takes a `Context` and an `AdSize`. It checks both with `Intrinsics.checkParameterIsNotNull`, in the same way the context is checked now. The existing one-argument constructor then delegates to it with `AdSize.BANNER`. `attach` passes `this.adSize` to `setAdSize` in place of the constant. A public `getAdSize()` returns the field, so a screen can read the size before `attach` has run and before any ad has loaded.

I considered two other shapes. A setter would leave an awkward gap. `attach` sets the size only as it builds each `AdView`, so changing the size after `attach` would not touch the view already in the container. The getter would then report a size the visible banner does not have. A size parameter on `attach` is also a poor fit. The fragment calls `attach` from its view setup, while the banner itself comes from the dependency container. The size belongs with the banner's configuration, where a binding can decide it once. A constructor argument that cannot change avoids both problems.

Compatibility is straightforward. The program obtains the banner through a factory that calls `new AdBanner(...)` with just the context. The fragment calls only `attach`, `resume`, `pause` and `destroy`. None of those signatures change. The one-argument constructor still exists, and its only action is to forward `AdSize.BANNER`.

One detail in Java: the delegating constructor must call `this(...)` first. The context check therefore moves into the two-argument constructor. A null context still fails with the same parameter name, "context". The `final` field is assigned only in the two-argument constructor, which every path runs through. The animation lazy is still built in that same constructor, so its behaviour does not change.

Some examples. With `new AdBanner(context)`, the new `AdView` gets `AdSize.BANNER` in `attach` today, and it still does afterwards. `getAdSize()` returns that same constant. With `new AdBanner(context, AdSize.LARGE_BANNER)`, there is no such constructor today, so the call cannot be written. Afterwards, every `attach` builds its `AdView` with `AdSize.LARGE_BANNER`, and `getAdSize()` reports it. With `new AdBanner(context, null)`, the constructor throws at once and names "adSize". Without the check, the failure would surface later inside `setAdSize` during `attach`.

Edge cases. Repeated `attach` calls each build a new `AdView`, and each one now gets the same stored size, so the banners stay consistent. The `TopSnackBarAnimation` wraps the `AdView` and is given the same `6L` value as before. It probably animates whatever height the view measures, but how a taller banner looks during the slide still has to be checked. Sizes that adapt to the screen width are passed through as given. The class does not interpret them.

The comments need updating too. The header should mention that the size is chosen at construction and defaults to the standard banner. The new constructors and getter get short doc comments. Tests should pin down four things. The one-argument constructor reports `AdSize.BANNER`. The two-argument constructor reports exactly the size it was given, before `attach`. The `AdView` added to the container by `attach` carries that size. A null size is rejected at construction rather than during `attach`.

@@ -3,7 +3,8 @@
  * an ad has loaded. attach must run first, because it creates the AdView that destroy, resume and
  * pause use. The lazily built animation also wraps that AdView. Before attach, each of those paths
  * throws UninitializedPropertyAccessException. The animation is created on first use and the same
- * instance serves every later show call.
+ * instance serves every later show call. The banner size is chosen at construction and defaults
+ * to AdSize.BANNER; every AdView that attach builds uses it.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
      * the AdBanner is constructed.
      */
     private final Lazy animationLazy$delegate;
+    /**
+     * Size given to each AdView that attach builds; fixed for the life of this AdBanner.
+     */
+    private final AdSize adSize;
 
+    /**
+     * Builds a banner of the standard AdSize.BANNER size.
+     */
     public AdBanner(Context context) {
+        this(context, AdSize.BANNER);
+    }
+
+    /**
+     * Builds a banner of the given size, for containers where the standard banner does not fit.
+     */
+    public AdBanner(Context context, AdSize adSize) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(adSize, "adSize");
         this.context = context;
+        this.adSize = adSize;
         final class AnimationInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -56,13 +73,21 @@
         return (TopSnackBarAnimation) this.animationLazy$delegate.getValue();
     }
 
+    /**
+     * The size the banner is built with; readable before attach and before any ad has loaded.
+     */
+    public final AdSize getAdSize() {
+        return this.adSize;
+    }
+
     public final void attach(final ViewGroup view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Runs on every attach call, ahead of building the view and sending the request below.
         MobileAds.initialize(this.context, "ca-app-pub-0000000000000000/0000000000");
         AdView newAdView = new AdView(this.context);
         newAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        newAdView.setAdSize(AdSize.BANNER);
+        // The size chosen at construction; AdSize.BANNER unless the caller asked for another.
+        newAdView.setAdSize(this.adSize);
         // The listener is set before loadAd so a load that completes cannot be missed.
         newAdView.setAdListener(new AdListener() {
             @Override
